The geometry checks in this utility class repeat themselves. The circle check works out the same great-circle distance three times and compares each copy with the radius. The rectangle check has two identical longitude branches inside deep nesting, ending in if/else blocks that only return true or false. The distance formula also spells out its half-angle term twice. This makes it hard to see which rule decides a result, and easy to fix one copy and miss another. Please state each rule once, in a flat, readable form. Every public method must keep its signature and its results, including on the boundaries.

The clearest case is isWithinTheScopeOf. It assigns distance1, distance2 and distance3 from the same getDistance(x0, y0, x, y) call with the same argument order, then returns true if any of them is at most r. The visible part of getDistance is plain arithmetic on its parameters and locals, so the three values are always equal and the second and third comparisons can never change the answer. A reader still has to compare the argument lists to be sure of that, and might suspect that a variation was intended.

There is also wasted work. When a point is outside the circle, all three comparisons run, and in every case the trigonometry is done three times. I do not want to claim a measurable gain from dropping it, since I have no figures. The stronger argument is that one distance and one comparison say exactly what the method means.

The rectangle check, isInArea, has a different kind of repetition. Once the latitude is in range, it looks at the corner longitudes. If their product is positive, it tests the target longitude between them. If the product is not positive but the absolute values add up to less than 180, it runs precisely the same test. Both branches mean that the rectangle does not cross the 180° meridian, so they belong under one condition joined with an or. Only the remaining case, opposite signs or a zero with a sum of at least 180, needs the wrapped ranges.

The nesting comes from treating the latitude failure as the last else of the method. If I turn that test around and return false straight away, everything after it can assume a matching latitude and sit one level shallower. The order of evaluation matters here: latitude is still checked before any longitude is touched, so a call with an out-of-range latitude and a null longitude still gets false and not an exception. The product is still computed before the sum of absolute values as well.

I considered a helper that answers whether the rectangle crosses the meridian, written as product at most zero and sum at least 180. It reads nicely, but it is not a strict negation of the present condition for floating-point input, because comparisons with NaN are false in both directions. An infinite corner paired with zero gives a NaN product and would change branch. Those inputs are nonsense as coordinates, but keeping the two comparisons as they stand, simply joined, means I do not have to argue about them at all.

Take corners at longitudes -10 and 20 with a target at 5, latitude in range. Today the product is -200, so the first branch fails; the absolute values add to 30, so the second branch runs and returns true because 5 lies between the corners. In the new form the product test fails, the sum test succeeds, and the same isInRange call returns true. With corners at 100 and 120 the product is 12000, the first test is enough, and a target at 130 gives false both before and after.

Now take corners at 170 and -170. The product is -28900 and the sum is 340, so the wrapped case applies, with maxLng 170 and minLng -170. A target at 175 falls between 170 and 180 and returns true. A target at -175 misses that range, but is caught by the one from -180 to -170. A target at 0 misses both and returns false. The new single return joins the two range tests with an or, in the same order, and gives those three answers unchanged.

The threshold has a sharp edge that deserves care. With corners at 0 and 180 the product is 0 and the sum is exactly 180, which is not less than 180, so the code wraps: it accepts 180 itself and everything from -180 to 0, and rejects 90. Someone might reasonably argue about that rectangle, but it is a question of behaviour and this is a tidy-up. I keep the strict comparison, and the comment on the wrapped case goes on saying that a sum not below 180° is treated as crossing.

In getDistance the duplication is smaller: Math.pow(Math.sin(a / 2), 2) appears for the latitude difference and again for the longitude difference. I give that term a small private method, so the line reads like the haversine formula it implements. I keep Math.pow inside it and do not switch to multiplying the sine by itself, because I want the floating-point steps to stay the same. For a difference of π/2 the term is about 0.5, whether written inline or through the method, and the surrounding multiplications keep their left-to-right order.

The range test has the usual if that returns true followed by a return of false. Returning the condition directly is equivalent. Its bounds stay inclusive and may still arrive in either order, since Math.min and Math.max are untouched. I leave the boxed parameters alone: changing them to primitives would probably be harmless, but it adds nothing to this purpose.

The null radius deserves a word, since the comment beside the return promises that it throws on unboxing. The single comparison still unboxes r after the distance has been worked out, so the comment remains true. The inclusive bound also survives, because the operator is the same. With a distance of 500 metres and r at 500 the answer is true; with r at 499 it is false, where today three equal comparisons arrive at that same false.

Tests should pin the places where a tidy-up like this could slip. For the circle, that means a radius just below and just above a known distance. For the rectangle, it means a same-sign pair, an opposite-sign pair with a small sum, the 170 and -170 pair with targets on both sides and at 0, the 0 and 180 pair with a target at 90, and corners given in swapped order. An out-of-range latitude combined with a null longitude should return false. All of these should give the same answers before and after the change.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * 计算半角正弦的平方（半正矢公式中的一项）
+     *
+     * @param angle 弧度差
+     * @return 半角正弦的平方
+     */
+    private static double haversine(double angle) {
+        return Math.pow(Math.sin(angle / 2), 2);
+    }
+
+    /**
      * 获取两个点之间的直线距离，根据返回的lat（维度），和lon（经度）算出两点距离
      *
      * @param lng1 经度1
@@ -39,8 +49,7 @@
         // 取出相应的经度
         double b = rad(lng1) - rad(lng2);
         // 计算弧度
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.pow(Math.sin(b / 2), 2)));
+        double s = 2 * Math.asin(Math.sqrt(haversine(a) + Math.cos(radLat1) * Math.cos(radLat2) * haversine(b)));
         // 利用地球半径
         s *= LocationConstant.EARTH_RADIUS;
         //精确为小数点后4位
@@ -64,11 +73,9 @@
      */
     public static boolean isWithinTheScopeOf(double x0, double y0, double x, double y, Long r) {
         //下面是根据两个坐标点的经度和纬度来求距离，它是大圆距离
-        double distance1 = getDistance(x0, y0, x, y);
-        double distance2 = getDistance(x0, y0, x, y);
-        double distance3 = getDistance(x0, y0, x, y);
+        double distance = getDistance(x0, y0, x, y);
         // Inclusive: a point exactly r metres away counts as inside; a null r throws on unboxing.
-        return distance1 <= r || distance2 <= r || distance3 <= r;
+        return distance <= r;
     }
 
     /**
@@ -85,48 +92,22 @@
     public static boolean isInArea(Double latitude, Double lngitude, Double a1Latitude, Double a2Latitude, Double
             a1Lngitude, Double a2Lngitude) {
         // Corners may come in either order; every bound here is inclusive.
-        if (isInRange(latitude, a1Latitude, a2Latitude)) {
-            // 说明无论是否跨180°经度线，点都在矩形纬度范围内
-            if (a1Lngitude * a2Lngitude > 0) {
-                // 左上角和右下角经度同号，说明未跨经度线
-                // 目标点经度也在两个点之间，则点在矩形内
-                if (isInRange(lngitude, a1Lngitude, a2Lngitude)) {
-                    return true;
-                } else {
-                    // 目标点经度不在两个点之间，则点在矩形外
-                    return false;
-                }
-            } else if (Math.abs(a1Lngitude) + Math.abs(a2Lngitude) < 180) {
-                // 左上角和右下角经度异号，且绝对值之和小于180°，说明矩形也未跨经度线
-                // 目标点经度也在两个点之间，则点在矩形内
-                if (isInRange(lngitude, a1Lngitude, a2Lngitude)) {
-                    return true;
-                } else {
-                    // 目标点经度不在两个点之间，则点在矩形外
-                    return false;
-                }
-            } else {
-                // 左上角和右下角经度异号，且绝对值之和不小于180°，按矩形跨180°经度线处理
-                double maxLng = Math.max(a1Lngitude, a2Lngitude);
-                // Wrapping case, e.g. corners 170 and -170: accepted longitudes are 170..180 and
-                // -180..-170.
-                double minLng = Math.min(a1Lngitude, a2Lngitude);
-                // 点经度在较大经度与东经180°之间
-                if (isInRange(lngitude, maxLng, 180d)) {
-                    return true;
-                } else {
-                    // 点经度在较小经度与西经180°之间
-                    if (isInRange(lngitude, minLng, -180d)) {
-                        return true;
-                    }
-                }
-                // 如果两个限制条件都不满足，则点在矩形外
-                return false;
-            }
-        } else {
+        if (!isInRange(latitude, a1Latitude, a2Latitude)) {
             // 点纬度不在两个点之间，则点在矩形外
             return false;
         }
+        // 左上角和右下角经度同号，或绝对值之和小于180°，说明矩形未跨180°经度线
+        if (a1Lngitude * a2Lngitude > 0 || Math.abs(a1Lngitude) + Math.abs(a2Lngitude) < 180) {
+            // 目标点经度也在两个点之间，则点在矩形内
+            return isInRange(lngitude, a1Lngitude, a2Lngitude);
+        }
+        // 左上角和右下角经度异号，且绝对值之和不小于180°，按矩形跨180°经度线处理
+        // Wrapping case, e.g. corners 170 and -170: accepted longitudes are 170..180 and
+        // -180..-170.
+        double maxLng = Math.max(a1Lngitude, a2Lngitude);
+        double minLng = Math.min(a1Lngitude, a2Lngitude);
+        // 点经度在较大经度与东经180°之间，或在较小经度与西经180°之间，则点在矩形内
+        return isInRange(lngitude, maxLng, 180d) || isInRange(lngitude, minLng, -180d);
     }
 
     /**
@@ -140,9 +121,6 @@
     private static boolean isInRange(Double x1, Double x2, Double x3) {
         // Bounds are inclusive and may be passed in either order; null arguments throw
         // NullPointerException on unboxing.
-        if (x1 >= Math.min(x2, x3) && x1 <= Math.max(x2, x3)) {
-            return true;
-        }
-        return false;
+        return x1 >= Math.min(x2, x3) && x1 <= Math.max(x2, x3);
     }
 }
